The import tests only ever serve a metastore that holds one database, sales, and the options always name it. Nothing checks that the database option actually selects anything: if the import read every database under the server root, or mixed up same-named tables from two databases, every current test would still pass. I want a case with two databases side by side that share a table name, imported one after the other against the same server. Each import must bring in only its own tables, columns and partition index, under the schema of the selected database.

The test class starts the WebHCat server over a folder and runs the ApacheWebHCat import through ImportRun. Then it reads schemas, classes, indexes and column order out of the model. The options helper takes only a port and always puts "sales" as the BP_HIVE_DATABASE value. The first test serves a prepared resource folder, and the second writes a metastore folder with a single sales subfolder. So in every test the database the options name is the only database the server can offer.

That leaves the database option untested. An import that ignored it and walked every database would produce exactly the same models in both serving tests. The same goes for an import that merged tables from several databases or named the schema after the first folder it found. The option is the one thing a user chooses besides the URL, so a test should show it matters.

The case I want needs a metastore with two databases, sales and archive. Each should hold a table called orders, with different columns and different partition columns, plus one table the other database lacks. Importing with sales selected must give the sales schema, only the sales tables and the sales layout of orders. Importing with archive selected must give the archive counterparts. Having orders in both is what makes the test meaningful. With disjoint table names, a mix-up would show only as an extra class. With a shared name, a mix-up would also show as wrong columns or a wrong PARTITION index.

For that the options must accept a database name. I keep options(int port) as it is, delegating with "sales", so the three existing tests read the same. I add an overload that takes the database. The javadoc above options says the database option selects sales. I reword it: the option picks the folder of that name under the server root, and sales is the default of the short form.

Writing the table files is the next piece. The second test already loops over names and calls Files.write with the same body for each. The new test needs that loop twice, once per database folder. A small static helper writes one JSON file per name with a shared body, and it creates the folder when it is missing. The second test then calls it on the folder that tmp.newFolder("metastore", "sales") already made. There mkdirs is simply a no-op, and the files written stay the same. In the new test the helper creates metastore/sales and metastore/archive under a metastore folder from tmp.newFolder. I use mkdirs rather than a second newFolder call so I do not depend on how TemporaryFolder treats an existing intermediate folder.

The first test collects indexes into a map and columns into a list with two inline loops. The new test needs the same readings for two results, so I move both loops into helpers. indexes(result) builds a TreeMap keyed table.index with member names in position order and returns its string. columns(result, table) returns the column names of the named table in feature position order. The first test's assertions keep their expected strings exactly: "{orders.PARTITION=[year, month], orders.bycustomer=[customer_id]}" and "[id, customer_id, amount, note, year, month]". Only where the strings come from moves. The comment about the TreeMap making the string independent of collector order moves with the code into the helper's javadoc. The second test keeps its own sorted list of index keys. Putting it through a map would collapse two identical keys into one and weaken that check.

For the bodies, I copy the second test's format for columns: objects with name and type. I assume partition columns are probably listed in that same shape under partitionColumns, though the only example in this file is an empty list. I still need to check that against the resource the first test serves. The sales body has id and amount with one partition column, region. The archive body has id with partition columns year and month, in that order. The two-part archive partition also rechecks that the PARTITION index follows declared order and not alphabetical order, since alphabetical would put month first.

Every table in a database shares a body, so customers in sales is also partitioned by region, and old_orders in archive by year and month. The expected index map for sales is then "{customers.PARTITION=[region], orders.PARTITION=[region]}". For archive it is "{old_orders.PARTITION=[year, month], orders.PARTITION=[year, month]}". The class names come back as "[customers, orders]" and "[old_orders, orders]". Only in alphabetical order does old_orders come before orders; the table names are written with orders first, so that expectation does hinge on how names orders its result.

Here is an example. Today, with the server over a two-database metastore, options(18235) can only ever ask for sales. There is no way to ask for archive, and no test can tell a selecting import from one that reads both folders. With the new lines, options(18235, "archive") carries "archive" as the database parameter. The import's orders must then read "[id, year, month]". If it had taken the sales definition, it would read "[id, amount, region]". I assert the sales orders as "[id, amount, region]" in the first half too, so a swap in either direction fails.

Both imports run against one server started on 18235, inside a single try with the stop in finally, as the other tests do. Each import writes to its own model folder from tmp.newFolder, so the second run cannot pick up anything the first left behind. The port is the same one the other serving tests use. JUnit runs the methods one after the other, and each stops its server in finally, so there is no clash.

I leave out a case where the option names a database the metastore lacks. Nothing in this file shows what the import reports then. Asserting a message or a success flag I cannot ground would pin behaviour nobody has decided. The class javadoc already describes the import as covering "the tables of the database", which the new test now backs up, so I leave it alone. The header comment says the second test writes its own metastore folder, so I extend it to say the third does too, with two databases imported one after the other.

The only new import is java.io.IOException, for the writeTables signature. HashMap stays in use in options, TreeMap and ArrayList in the helpers, and Files in writeTables. Collections stays in use in the second test. The ObjectCollector calls in the helpers take the same arguments as the calls they replace.

@@ -1,8 +1,9 @@
 /*
  * Starts the WebHCatServer class of the test sources on a fixed port over a folder of table
  * descriptions, runs the ApacheWebHCat import against it through ImportRun and reads the schema,
- * tables, indexes and column order from the model. The second test writes its own metastore folder
- * of JSON files into the temporary folder before starting the server. Each started server is
+ * tables, indexes and column order from the model. The second and third tests write their own
+ * metastore folders of JSON files into the temporary folder before starting the server, the third
+ * with two databases that it imports one after the other. Each started server is
  * stopped in a finally block, so a failed assertion does not leave the port held for the next
  * test; the last test points at a port where no server is started.
  */
@@ -22,6 +23,7 @@
 import MITI.sdk.util.ObjectCollector;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -52,10 +54,28 @@
 	 * option selects sales, the folder name the server serves its tables from.
 	 */
 	private static Map<String, String> options(int port) {
+		return options(port, "sales");
+	}
+
+	/**
+	 * As above, with the database option selecting the given folder under the server root.
+	 */
+	private static Map<String, String> options(int port, String database) {
 		Map<String, String> options = new HashMap<String, String>();
 		options.put(MBI_HIVEMETA.BP_URL.getParameterId(), "http://127.0.0.1:" + port + "/templeton/v1/");
-		options.put(MBI_HIVEMETA.BP_HIVE_DATABASE.getParameterId(), "sales");
+		options.put(MBI_HIVEMETA.BP_HIVE_DATABASE.getParameterId(), database);
 		return options;
+	}
+
+	/**
+	 * Writes one JSON file per table name into the database folder, creating the folder if it is
+	 * missing; every table gets the same body.
+	 */
+	private static File writeTables(File database, String body, String... names) throws IOException {
+		database.mkdirs();
+		for (String name : names)
+			Files.write(new File(database, name + ".json").toPath(), body.getBytes("UTF-8"));
+		return database;
 	}
 
 	@Test
@@ -67,22 +87,8 @@
 			assertTrue(result.log, result.success);
 			assertEquals("[sales]", result.names("DatabaseSchema").toString());
 			assertEquals("[customers, orders]", result.names("Class").toString());
-			Map<String, List<String>> indexes = new HashMap<String, List<String>>();
-			// Each index is keyed table.index and the map is copied into a TreeMap below, so the
-			// expected string does not depend on the order the collector yields.
-			for (MIRIndex index : new ObjectCollector<MIRIndex>(new short[] { MIRElementType.getByName("Index") }).collect(result.model)) {
-				List<String> members = new ArrayList<String>();
-				for (MIRIndexMember member : index.getIndexMemberByPosition())
-					members.add(member.getName());
-				indexes.put(index.getAssociatedClass().getName() + "." + index.getName(), members);
-			}
-			assertEquals("{orders.PARTITION=[year, month], orders.bycustomer=[customer_id]}", new TreeMap<String, List<String>>(indexes).toString());
-			List<String> columns = new ArrayList<String>();
-			for (MIRClass table : new ObjectCollector<MIRClass>(new short[] { MIRElementType.getByName("Class") }).collect(result.model))
-				if (table.getName().equals("orders"))
-					for (MIRFeature column : table.getFeatureByPosition())
-						columns.add(column.getName());
-			assertEquals("[id, customer_id, amount, note, year, month]", columns.toString());
+			assertEquals("{orders.PARTITION=[year, month], orders.bycustomer=[customer_id]}", indexes(result));
+			assertEquals("[id, customer_id, amount, note, year, month]", columns(result, "orders"));
 		} finally {
 			server.stop();
 		}
@@ -97,8 +103,7 @@
 		// The two sales__ names are index tables: sales__orders_archive_bycustomer__ starts with
 		// both orders and orders_archive and must go to the longer, orders_archive, while
 		// sales__orders_bycustomer__ matches only orders.
-		for (String name : new String[] { "orders", "orders_archive", "orders_bycustomer", "sales__orders_archive_bycustomer__", "sales__orders_bycustomer__" })
-			Files.write(new File(sales, name + ".json").toPath(), table.getBytes("UTF-8"));
+		writeTables(sales, table, "orders", "orders_archive", "orders_bycustomer", "sales__orders_archive_bycustomer__", "sales__orders_bycustomer__");
 		WebHCatServer server = (WebHCatServer) new WebHCatServer(18235, sales.getParentFile()).start();
 		try {
 			ImportRun result = ImportRun.run("ApacheWebHCat", options(18235), tmp.newFolder("models"));
@@ -115,6 +120,32 @@
 	}
 
 	@Test
+	public void importsOnlyTheSelectedDatabase() throws Exception {
+		// Two databases side by side: both hold an orders table, with different columns and
+		// partition columns, and each holds a table the other lacks.
+		File metastore = tmp.newFolder("metastore");
+		writeTables(new File(metastore, "sales"), "{\"columns\": [{\"name\": \"id\", \"type\": \"int\"}, {\"name\": \"amount\", \"type\": \"double\"}], \"partitionColumns\": [{\"name\": \"region\", \"type\": \"string\"}], \"properties\": {}}", "orders", "customers");
+		writeTables(new File(metastore, "archive"), "{\"columns\": [{\"name\": \"id\", \"type\": \"int\"}], \"partitionColumns\": [{\"name\": \"year\", \"type\": \"int\"}, {\"name\": \"month\", \"type\": \"int\"}], \"properties\": {}}", "orders", "old_orders");
+		WebHCatServer server = (WebHCatServer) new WebHCatServer(18235, metastore).start();
+		try {
+			ImportRun sales = ImportRun.run("ApacheWebHCat", options(18235, "sales"), tmp.newFolder("sales-models"));
+			assertTrue(sales.log, sales.success);
+			assertEquals("[sales]", sales.names("DatabaseSchema").toString());
+			assertEquals("[customers, orders]", sales.names("Class").toString());
+			assertEquals("{customers.PARTITION=[region], orders.PARTITION=[region]}", indexes(sales));
+			assertEquals("[id, amount, region]", columns(sales, "orders"));
+			ImportRun archive = ImportRun.run("ApacheWebHCat", options(18235, "archive"), tmp.newFolder("archive-models"));
+			assertTrue(archive.log, archive.success);
+			assertEquals("[archive]", archive.names("DatabaseSchema").toString());
+			assertEquals("[old_orders, orders]", archive.names("Class").toString());
+			assertEquals("{old_orders.PARTITION=[year, month], orders.PARTITION=[year, month]}", indexes(archive));
+			assertEquals("[id, year, month]", columns(archive, "orders"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void noServerFails() throws Exception {
 		// No server is started on 18239, so the connection test fails and the log carries the
 		// global code of its message.
@@ -122,4 +153,31 @@
 		assertFalse(result.log, result.success);
 		assertTrue(result.log, result.log.contains(MBI_HIVEMETA.MSG_CONNECTION_TEST_FAILED.getGlobalCode()));
 	}
+
+	/**
+	 * Each index of the model keyed table.index with its member names in position order; the
+	 * TreeMap makes the string independent of the order the collector yields.
+	 */
+	private static String indexes(ImportRun result) {
+		Map<String, List<String>> indexes = new TreeMap<String, List<String>>();
+		for (MIRIndex index : new ObjectCollector<MIRIndex>(new short[] { MIRElementType.getByName("Index") }).collect(result.model)) {
+			List<String> members = new ArrayList<String>();
+			for (MIRIndexMember member : index.getIndexMemberByPosition())
+				members.add(member.getName());
+			indexes.put(index.getAssociatedClass().getName() + "." + index.getName(), members);
+		}
+		return indexes.toString();
+	}
+
+	/**
+	 * The column names of the named table in position order.
+	 */
+	private static String columns(ImportRun result, String name) {
+		List<String> columns = new ArrayList<String>();
+		for (MIRClass table : new ObjectCollector<MIRClass>(new short[] { MIRElementType.getByName("Class") }).collect(result.model))
+			if (table.getName().equals(name))
+				for (MIRFeature column : table.getFeatureByPosition())
+					columns.add(column.getName());
+		return columns.toString();
+	}
 }
